The rotating bouncy shield changes phase at moments that do not belong to the phase it is in. The active timer can switch off a shield that is already off, both timers can act in the same update, and while ViewGameplay.isGameReady is true the shield is switched on and straight off again, clips included. A new shield can also inherit stopped timers from an earlier one and never come on. Each phase should end only on its own time, the shield should stay quietly off while isGameReady is true, and every new shield should begin with a fresh inactive time.

The shield runs on two static timers, both built with 5.0f, and one public flag, isActive. On every update the present code asks activeTimer first and deactivates if it ticks, then asks inactiveTimer and activates if that one ticks. Neither question looks at isActive. Only after both answers have been acted on does the method look at ViewGameplay.isGameReady and force an active shield off.

The cause is that a timer's answer is treated as an order, whatever phase the shield is in. Most of the time this is hidden, because activate stops inactiveTimer and deactivate stops activeTimer, so normally only one of the two is running. That arrangement holds only once the cycle has settled. At the very beginning nothing has stopped either timer, and both carry the same duration.

Take the first shield, with isActive false and both timers due in the same update. Under the present code deactivate runs on a shield that is already off, stops activeTimer and plays shieldOffAnim. Immediately afterwards activate sets isActive to true, stops inactiveTimer and plays shieldOnAnim. One useless off clip is requested in the same frame as the on clip. With the phase deciding which timer is asked, isActive is false, so only inactiveTimer is consulted, activate runs once, and the only clip requested is shieldOnAnim.

The isGameReady case is the more visible one. Suppose isGameReady is true, the shield is off and inactiveTimer ticks. Today isActive goes from false to true and back to false within one update, and both clips are requested. When the off clip completes, inactiveTimer.end() is called and the same thing can happen again after the next inactive period, for as long as the flag holds. The existing comment even describes the activation being undone at once. I want the flag checked first, with an active shield switched off and the method left before either timer is asked. For the same input, isActive then stays false and no clip is requested at all.

A consequence is that the inactive timer is no longer asked while isGameReady is true. If Timer counts inside tick(), which is probably the case, the remaining inactive time waits and carries on afterwards. If it compares against a clock instead, the shield comes on soon after the flag drops. Both are acceptable, since the shield is off for the whole ready state either way. I prefer this to ticking the timer and discarding the answer, because a discarded tick could cost a whole extra period or be lost, depending on how Timer behaves after it fires.

Asking only the current phase's timer brings a new duty, which is making sure that timer is actually running. The timers are static but isActive belongs to the instance. DeallocateStatic calls clearInstance, so a shield can go away in mid-cycle. If that happens while the shield is active, inactiveTimer is stopped. If it happens while the on clip is playing, both timers are stopped, because activate has stopped one and the previous deactivate the other. A new shield then starts with isActive false and nothing that would ever tick, so even the present code probably leaves it off for good.

I therefore start the inactive time in the constructor, with the same end() call that the completed off clip already makes. I considered building new Timer objects there, but that would throw away the durations Player sets through extendActiveTime and extendInactiveTime. I also considered stopping activeTimer in the constructor. That is unnecessary once an inactive shield never asks it, and it would be harmful if a second shield were created while another is active, because the first could then never time out. Restarting the inactive time is harmless to an active shield, though it does restart the wait of one that is off, so the comment on the shared timers should say so.

The name end() deserves a check in Timer. In this class it is called exactly when a phase's clip has finished and its time should begin, so it must be what sets a stopped timer counting again; if it meant "expire now", the two durations would have no purpose. I rely on that reading and on nothing further. It should also be confirmed that calling it on a timer that is already running simply begins the time again.

Leaving activeTimer alone in the constructor exposes one more gap. On a first activation nothing has stopped it, so asking it while shieldOnAnim is still playing could end the phase early. I want a small private flag that is true from the start of a phase until its clip completes, and update asks no timer while it is set. Stopping both timers in activate would also work, but the flag states the rule directly and treats both directions alike. It sits below the isGameReady check, so a shield caught halfway through its on clip is still forced off.

That forced switch matters for the clip callback too. animationStateComplete looks only at the clip's id. If the completion of shieldOnAnim arrives after the shield has been turned off, it calls activeTimer.end() and starts the on idle loop on an inactive shield, which would probably replace the off clip and keep it from completing. I want the on clip honoured only while isActive is true and the off clip only while it is false. I compare against isActive and not against the new flag, so an off clip that is played on an already inactive shield still leads into its idle loop as it does now.

The public surface stays as it is: isActive, both timer fields and the constructor signature keep their form, and CustomBulletManager goes on passing the instance to its collision check. isActive still becomes true when the on clip starts and false when the off clip starts. The header comment has to follow, since it currently says that update acts whenever a timer ticks.

Tests should pin down a few sequences. A first shield with both timers due should request only the on clip. With isGameReady true and the inactive time used up, isActive should stay false and no clip should be requested; an active shield in that state should request the off clip once. A late on-clip completion on an inactive shield should leave the timers and the clip alone. Finally, a shield created after another was dropped in the middle of its on clip should come on after one inactive period.

@@ -1,9 +1,10 @@
 /*
  * Player-following shield that switches between active and inactive phases on two static timers.
- * While active, it bounces ID 610 objects that have positive y velocity. update runs deactivate or
- * activate when a timer ticks, and forces the shield off while ViewGameplay.isGameReady is true.
- * Each on or off clip, when it completes, calls end() on the timer of the phase just entered and
- * starts an idle loop.
+ * While active, it bounces ID 610 objects that have positive y velocity. update asks only the timer
+ * of the current phase, and only once the clip of that phase has completed. While
+ * ViewGameplay.isGameReady is true, it forces the shield off and asks neither timer.
+ * Each on or off clip, when it completes in its own phase, calls end() on the timer of that phase
+ * and starts an idle loop. A new shield begins inactive and starts the inactive time itself.
  */
 package com.taltavik.newgameproject.sf2.activeAbilities;
 
@@ -16,8 +17,14 @@
 public class RotatingBouncyShield extends RotatingAbility {
     public boolean isActive;
     /**
+     * True from the start of a phase until its on or off clip completes. No timer is asked during
+     * that time.
+     */
+    private boolean isSwitching;
+    /**
      * Static, so all instances share one cycle; extendActiveTime and extendInactiveTime change
-     * these timers for every instance.
+     * these timers for every instance, and creating a shield starts the shared inactive time
+     * again.
      */
     public static Timer activeTimer = new Timer(5.0f);
     public static Timer inactiveTimer = new Timer(5.0f);
@@ -27,6 +34,10 @@
     public static final int shieldOffIdleAnim = PlatformService.hashAndStore("rotatingBouncyShield_offIdle");
 
     public RotatingBouncyShield() {
+        // A new shield is inactive, but the shared timer may still be stopped if an earlier shield
+        // was active or switching when it went away. Start it here, as the completed off clip does,
+        // or nothing would ever switch this shield on.
+        inactiveTimer.end();
     }
 
     public static RotatingBouncyShield instance;
@@ -53,10 +64,14 @@
 
     @Override
     public void animationStateComplete(int animationId) {
-        if (animationId == shieldOnAnim) {
+        // A clip that completes after the phase has changed again must not start the timer or the
+        // idle loop of the phase that was left.
+        if (animationId == shieldOnAnim && isActive) {
+            isSwitching = false;
             activeTimer.end();
             animation.playAnimation(shieldOnIdleAnim, false, -1);
-        } else if (animationId == shieldOffAnim) {
+        } else if (animationId == shieldOffAnim && !isActive) {
+            isSwitching = false;
             inactiveTimer.end();
             animation.playAnimation(shieldOffIdleAnim, false, -1);
         }
@@ -76,32 +91,41 @@
     @Override
     public void update() {
         super.update();
-        if (activeTimer.tick()) {
-            deactivate();
-        }
 
-        if (inactiveTimer.tick()) {
-            activate();
-        }
-
-
-        // Checked after the timers, so an activation in this frame is undone at once while
-        // isGameReady is true.
+        // Checked before the timers, so that no activation can start only to be undone in the same
+        // frame while isGameReady is true.
         if (ViewGameplay.isGameReady) {
             if (isActive) {
                 deactivate();
             }
+            return;
+        }
+
+        // The time of a phase starts when its clip completes.
+        if (isSwitching) {
+            return;
+        }
+
+        // Only the timer of the current phase may end it.
+        if (isActive) {
+            if (activeTimer.tick()) {
+                deactivate();
+            }
+        } else if (inactiveTimer.tick()) {
+            activate();
         }
     }
 
     private void activate() {
         isActive = true;
+        isSwitching = true;
         inactiveTimer.stop();
             animation.playAnimation(shieldOnAnim, false, 1);
     }
 
     private void deactivate() {
         isActive = false;
+        isSwitching = true;
         activeTimer.stop();
             animation.playAnimation(shieldOffAnim, false, 1);
     }
